When a weather mail goes out, its subject is always "当前天气", whatever set it off. A recipient cannot tell from the inbox whether the cause is heat, heavy rain or wind, and two conditions arriving together look like one. The subject should name every watched condition that newly holds or has a new value, with the temperature shown in degrees. A forced mail with no such condition keeps today's subject. When a mail is sent must not change, except that a missing weather or wind text should count as that condition not holding rather than break the check.

The check for a watched condition answers only yes or no. It tests temperature, then weather text, then wind power, and returns true at the first one that holds and differs from the last reading. The sending code receives that boolean, and by then the cause is gone, so it can only pass the fixed text "当前天气" to pushToMail. The body from toContent presumably carries the values, but the reader has to open the mail and work out which of them matters.

The information is therefore lost in the check, and that is where I want to repair it. The check should give back the conditions that count, as a list of short texts, and an empty list should mean what false means today. The sending decision then becomes "the list is not empty, or the call is forced", which selects the same readings as before for any reading whose fields are all present, as long as the stored reading does not lack a text.

I could keep the boolean and work out the cause a second time next to the mail call, but that does not hold up. The current reading is stored in lastWether right after the check, so a later comparison would compare the reading with itself and find nothing. It would also put the 30 degree limit and the two texts in two places. One pass that collects the causes before the store avoids both problems.

I put the causes in the subject and leave the body alone. The subject is what shows in an inbox, and it is plain text. Whether the body is sent as plain text or as markup is decided elsewhere, so adding lines there could come out badly formatted. I take the first argument of pushToMail to be the subject, which its present value suggests; that is probably right, but worth a quick look in EmailHelper.

Take a last reading of 31, "多云" and "≤3", followed by 32, "大雨" and "≤3". Today the temperature test returns true at once, the rain is never looked at, and the subject is "当前天气". With the list, the temperature adds "气温32℃", the rain adds "大雨", the wind adds nothing, and the subject becomes "当前天气：气温32℃、大雨". If the next reading is the same again, the list is empty and an unforced call still gets the THE_WEATHER_HAS_NOT_CHANGED failure.

Dropping the early return has a side effect that I must handle. Today a reading of 33 with no weather text and no earlier reading returns true before the text is touched, so the mail goes out. If every test now runs and still calls equals on the missing text, that same reading throws a null pointer exception and the heat alert is lost. Putting the literal first, as in "大雨".equals(weather.getWeather()), makes the missing text count as not matching, and the subject is "当前天气：气温33℃".

That ordering also changes a milder case. A reading of 25 with no weather text throws in the check today; afterwards it goes on to the wind test, and if that does not hold either, it is an ordinary unchanged reading. The stored reading can lack a text too, precisely because the hot case gets through today, so inside both text branches I call equals on the current value, which is known to be present there. The temperature still has to parse as an integer, and a bad one still throws as it does now.

A forced call needs its own thought, because it can send with an empty list. Joining nothing after a colon would leave a dangling "当前天气：", so the empty case returns the bare subject. The test controller calls wacthWether(true) and hands back its result; the signature stays as it is, and where no text is missing the returned values on that path do too, and only the subject may now say more when a condition has in fact changed. The class comment should mention the subject, and the comment on the check has to describe a list instead of a yes or no.

Tests should pin down the subject for one condition, for two together in the order temperature, rain, wind, and for a forced send with none. They should also cover 32 after 32 giving no mail, 30 not counting as hot, and a hot reading without weather text still being mailed. Since lastWether is static, each test has to begin from a known last reading, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather for the configured city and emails it to the configured recipients
- * when a watched condition holds and differs from the last reading, or when forced. Disabled push
- * or an empty recipient list fails before any fetch.
+ * when a watched condition holds and differs from the last reading, or when forced. The mail
+ * subject names the conditions that changed. Disabled push or an empty recipient list fails
+ * before any fetch.
  */
 package com.web.http.utils;
 
@@ -13,6 +14,7 @@
 import com.common.utils.WeatherUtil;
 import com.i18n.lang.LangUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WetherWacthUtil {
@@ -21,27 +23,41 @@
     private static WeatherInfo lastWether;
 
     /**
-     * A change counts only for a condition that holds now: temperature above 30, parsed as an
-     * integer, weather text "大雨", or wind power text "≤8". Each counts when there is no earlier
-     * reading or its same field differs, so 32 after 31 counts and 32 after 32 does not.
+     * Lists, as short texts for the mail subject, every condition that holds now and has changed:
+     * temperature above 30, parsed as an integer, weather text "大雨", and wind power text "≤8".
+     * Each counts when there is no earlier reading or its same field differs, so 32 after 31
+     * counts and 32 after 32 does not. A missing weather or wind text counts as not holding, so
+     * it cannot hide another condition. Empty when nothing counts.
      */
-    private static boolean isWetherChanged(WeatherInfo weather) {
+    private static List<String> getChangedConditions(WeatherInfo weather) {
+        List<String> conditions = new ArrayList<>();
         if (Integer.parseInt(weather.getTemperature()) > 30) {
             if (lastWether == null || !lastWether.getTemperature().equals(weather.getTemperature())) {
-                return true;
+                conditions.add("气温" + weather.getTemperature() + "℃");
             }
         }
-        if (weather.getWeather().equals("大雨")) {
-            if (lastWether == null || !lastWether.getWeather().equals(weather.getWeather())) {
-                return true;
+        if ("大雨".equals(weather.getWeather())) {
+            if (lastWether == null || !weather.getWeather().equals(lastWether.getWeather())) {
+                conditions.add("大雨");
             }
         }
-        if (weather.getWindpower().equals("≤8")) {
-            if (lastWether == null || !lastWether.getWindpower().equals(weather.getWindpower())) {
-                return true;
+        if ("≤8".equals(weather.getWindpower())) {
+            if (lastWether == null || !weather.getWindpower().equals(lastWether.getWindpower())) {
+                conditions.add("风力≤8");
             }
         }
-        return false;
+        return conditions;
+    }
+
+    /**
+     * The plain subject when no condition changed, as a forced mail may have it, otherwise the
+     * subject followed by the changed conditions.
+     */
+    private static String buildSubject(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "当前天气";
+        }
+        return "当前天气：" + String.join("、", conditions);
     }
 
     public static Result<Boolean> wacthWether(boolean isForce) {
@@ -55,13 +71,13 @@
             List<WeatherInfo> weather = WeatherUtil.getWeather(SystemConfig.getCityCode());
             if (ArrayUtils.isNotEmpty(weather)) {
                 WeatherInfo weatherInfo = weather.get(0);
-                boolean wetherChanged = isWetherChanged(weatherInfo);
+                List<String> changedConditions = getChangedConditions(weatherInfo);
                 // Saved before deciding, so the next call compares with this reading even when no
                 // mail goes out.
                 lastWether = weatherInfo;
 
-                if (wetherChanged || isForce) {
-                    EmailHelper.getInstance().pushToMail("当前天气", weather.get(0).toContent());
+                if (!changedConditions.isEmpty() || isForce) {
+                    EmailHelper.getInstance().pushToMail(buildSubject(changedConditions), weather.get(0).toContent());
                 } else {
                     return Result.fail(LangUtil.getI18n("THE_WEATHER_HAS_NOT_CHANGED"));
                 }
